Reading an auth error body that has neither required field fails with an error that mentions only the message, so it looks as if one field was forgotten. The failure should name both absent fields. Bodies missing just one field should fail as they do now.

After reader.endObject(), fromJson builds the AuthErrorResponse and checks each local with an elvis operator. The arguments are evaluated in order, so when both message and errorCode are null, the throw for message fires first and the check on errorCode is never reached. The exception then hides the more useful fact, which is that nothing this adapter requires was in the object. That case probably means the body is some other kind of error document, not an AuthErrorResponse with one field left out.

I want to test for both locals being null before the constructor call and throw one exception that names both fields. Util.missingProperty takes a single property and its JSON name, so it cannot express this without passing it a misleading combined name. I therefore throw JsonDataException directly, which is also the type that missingProperty returns, so code that catches it keeps working. The text gives the JSON name errorcode next to errorCode, because the two spellings differ, and it ends with reader.path so that a nested object can still be located.

With {} as input, the present lines throw missingProperty for message and say nothing about errorcode. The new lines throw "Required values 'message' and 'errorCode' (JSON name 'errorcode') missing at $". With {"message":"denied"}, only errorCode is null, so the new condition is false and the existing missingProperty call for errorCode still fires. An explicit null never reaches this point, because it fails inside the loop, with unexpectedNull for message and inside intAdapter for errorcode, so a null local here always means an absent key. The comment above the return has to be reworded, since missingProperty no longer covers every absent key.

A test should pin down that an empty object, and an object holding only unknown keys, both produce a JsonDataException whose message contains message and errorcode. It should also check that each single-field omission still names only the absent field. The one visible difference for callers is the exception text when both fields are absent, which matters only to code that compares that text.

@@ -7,6 +7,7 @@
 package ch.evtevex.common.security.rest.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,8 +50,18 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails here with missingProperty. An explicit JSON null instead
-        // fails earlier, inside the loop, with unexpectedNull.
+        // An explicit JSON null fails earlier, inside the loop, with unexpectedNull. A null local
+        // here therefore means that the key never appeared.
+        //
+        // An object with neither key is probably not an AuthErrorResponse at all, so the failure
+        // names both fields instead of only the first one checked.
+        if (message == null && errorCode == null) {
+            throw JsonDataException(
+                "Required values 'message' and 'errorCode' (JSON name 'errorcode') missing at " +
+                    reader.path
+            )
+        }
+        // At most one key is missing from here on, and missingProperty names it.
         return AuthErrorResponse(
             message ?: throw Util.missingProperty("message", "message", reader),
             errorCode ?: throw Util.missingProperty("errorCode", "errorcode", reader)
